Tapping a medicine row in the add-reminder list can report something other than what the row shows. If the medicine list or the reminder has changed but the rows have not yet been redrawn, the tap reports whichever medicine now holds that position, together with the new reminder id. If the list has become shorter, the tap crashes. A tap should always report the medicine the row displays and the reminder it was drawn for, so a user never toggles the wrong medicine or the wrong reminder. Taps on up-to-date rows must report what they do today.

The click handler is built each time a row is bound, and it keeps only the row's position. When the tap arrives, it calls userSelectedMedicineList.get(position) and reads reminderId from the adapter. Both are fields of the adapter, so the handler answers for whatever the adapter holds at that moment. What the user is looking at is whatever it held when the row was drawn.

Those two moments can differ. The setter replaces the list and the reminder id at once, but the redraw it asks for happens on a later layout pass, and a tap can be delivered in between. The setter also stores the list by reference. If the owner of that list adds or removes an entry in place, positions shift under rows that are already on screen, even before the setter is called again.

Take medicines with CMS ids 11, 12 and 13, drawn for reminder 5, and then a new list holding 12 and 13 for reminder 6. Until the redraw, the first row still shows 11. Under the present lines a tap on it looks up position 0 in the new list and reports 12 with reminder 6, a pair the user did not touch. If the new list holds only 11, a tap on the third row asks for position 2 in a list of one and throws an IndexOutOfBoundsException. With the change, the first tap reports 11 with reminder 5, and the second reports 13 with reminder 5.

The cure is for each row to remember what it was drawn for. ItemViewHolder gains boundMedicine and boundReminderId, and binding fills them in. The click handler can then be attached once, when the row is created, because it reads its own holder and no longer depends on a position. The listener is still looked up at tap time, so it does not matter whether it is registered before or after the rows exist.

The obvious alternative is to ask the holder for its adapter position at tap time. That avoids a stale index once the adapter has been notified, but during a pending full redraw RecyclerView gives no position, so the tap would have to be dropped. It also does nothing for a list altered in place without a notification. Copying the list in the setter would cover in-place edits but not the gap between the setter and the redraw, and it would change what a caller sees if it relies on the adapter sharing its list. Remembering the drawn pair handles both cases and leaves the list handling alone.

I keep the medicine object in the holder and call getMedicineCMSId at tap time, as happens now. The object also gives a natural empty state: a row that has never been bound has a null boundMedicine and must stay silent, because its boundReminderId would just be zero. A recycled row is not a problem, since binding it again overwrites both values together.

One consequence is visible to the listener. In the short interval before a redraw it can now receive a medicine that has just left the list, or the previous reminder's id, where today it gets the new values or a crash. In this program the list and the reminder id are handed over together through the setter, and one listener receives the taps. I still have to check that this listener tolerates a medicine id it no longer finds. For rows that are up to date, the drawn pair and the current pair are the same, so the report does not change. The class comment speaks of the current reminder id and needs correcting, and the setter's comment should say what a tap means before the redraw.

A test should bind a holder from the three-medicine list, call the setter with a shorter list and another reminder id, click the container without binding again, and expect the original medicine and reminder. It should then bind the same holder to a new entry and expect the new pair, which guards against values left over from recycling. A click on a holder that was created but never bound should produce no call.

@@ -3,7 +3,8 @@
  * the reminderId passed in with the list. setMedReminderMedicineCMSList must supply the list and
  * the reminder id before the RecyclerView asks for a count, because getItemCount reads the list
  * without a null check. A tap is not handled here; it is forwarded to the registered
- * ItemClickListener as the medicine's CMS id plus the current reminder id.
+ * ItemClickListener as the CMS id of the medicine the tapped row shows plus the id of the
+ * reminder that row was drawn for.
  */
 package com.zalsatro.healthbuddy.MedReminder.common;
 
@@ -47,7 +48,17 @@
 
         // Every row uses the medicine item layout that the header-and-medicine adapter also uses,
         // and reads only its name, container and two images.
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_medreminder_add_reminder_medicine_item, parent, false));
+        ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_medreminder_add_reminder_medicine_item, parent, false));
+
+        // The tap reads what the row itself was last drawn for, never the adapter's list or
+        // reminderId, because those may already have moved on while the old rows are still on screen.
+        itemViewHolder.container.setOnClickListener(view -> {
+            if (mItemClickListener != null && itemViewHolder.boundMedicine != null) {
+                mItemClickListener.onItemClick(itemViewHolder.boundMedicine.getMedicineCMSId(), itemViewHolder.boundReminderId);
+            }
+        });
+
+        return itemViewHolder;
 
     }
 
@@ -76,13 +87,9 @@
             itemViewHolder.unselected.setVisibility(View.VISIBLE);
         }
 
-        // The medicine is looked up again at tap time, using the position captured at bind time,
-        // and is reported together with the adapter's current reminderId.
-        itemViewHolder.container.setOnClickListener(view -> {
-            if (this.mItemClickListener != null) {
-                mItemClickListener.onItemClick(userSelectedMedicineList.get(position).getMedicineCMSId(), reminderId);
-            }
-        });
+        // Remember what this row now shows, so that a tap reports exactly this medicine and reminder.
+        itemViewHolder.boundMedicine = selectedMedicine;
+        itemViewHolder.boundReminderId = reminderId;
 
     }
 
@@ -93,7 +100,8 @@
 
     /**
      * The list and the reminder are set together and then every row is redrawn, since a new
-     * reminder id can change the icon on every row.
+     * reminder id can change the icon on every row. Until a row has been redrawn, a tap on it
+     * still reports the medicine and the reminder it was drawn for before this call.
      */
     public void setMedReminderMedicineCMSList(List<MedReminderAddEditReminderObj> userSelectedMedicineList, long reminderId) {
         this.userSelectedMedicineList = userSelectedMedicineList;
@@ -115,6 +123,12 @@
         public TextView medicineItemName;
         public ImageView selected;
         public ImageView unselected;
+        /**
+         * The medicine and the reminder this row was last drawn for, always replaced together.
+         * boundMedicine is null until the first bind, and such a row reports no tap.
+         */
+        private MedReminderAddEditReminderObj boundMedicine;
+        private long boundReminderId;
 
         /**
          * image1 and image2 of the shared layout serve as the selected and unselected markers.
